The mine-tab test keeps each row's view id, page constant and title in three separate arrays. They have to stay in step by hand, and a failure only reports two numbers, not which row broke. The shared step that other tests use to reach a mine page returns whatever activity opened, without checking it is the page that row promises. The order row is only checked one way: nobody checks that the mine tab comes back with the member shown after the order tab. I want one readable row table and row-named failures. The shared step should check the page it opens, and the round trip back from the order tab should be covered.

Today mineTabShowsMemberAndOpensPages signs in and opens the mine tab. It checks the masked phone and waits for the avatar, then walks three parallel arrays: rows, pages and titles. For each index it clicks the row, takes the next MineActivity and compares its "page" extra and its tv_title text against the arrays. A comment admits that the three arrays must keep the same length and order. That is the weak spot. Adding or reordering a row means editing three arrays at matching positions. If a page constant or title is off by one, the failure is an int mismatch such as "expected 5 but was 6", with nothing saying which row it was.

I want to replace the three arrays with one table of rows. Each entry carries its view id, the page constant and the expected title. A small static nested class with three final fields does that in the file's own style. A static array of eight entries, in the same order the arrays use now, replaces the locals. Keeping the same order keeps the test clicking the rows in the same sequence as before. That matters, because main stays the same activity and each click starts a fresh MineActivity. I'll also assert that each page is not the same instance as the one before, since the comment already claims that freshness and nothing checks it.

The comparisons themselves move into a helper, checkPage. It takes a row and a MineActivity and checks the "page" extra and the title. The int comparison carries the row's title as its message. If, say, the mine_ly_setting row were wired to the wrong constant, the failure would read "设置" followed by the expected and actual values, not two bare numbers. The title comparison already names both strings, so it needs no message.

The second gap is in openMinePage. Other tests reach their pages through it: the profile test passes mine_ly_info, and the settings test passes mine_ly_setting and mine_ly_insurance. Today it signs in, opens the tab, clicks the row and returns whatever next yields. Suppose the setting row opened the insurance page. The settings test would then fail later with a missing view or a null cast, far from the cause. With the table in place, openMinePage can look the row up and run checkPage on the opened page before returning it. For mine_ly_setting it now checks that the extra equals ConstantPage.SETTING and the title is "设置". Only then does it hand the page back. For a row id that is not in the table, it returns the page unchecked as before, so any other caller keeps working. The three rows used elsewhere are all in the table. The signature and return type stay the same, so those callers compile and get the same activity.

I considered making openMinePage take a Row instead of an int. That would break the existing callers, which pass R.id values, so the lookup inside is the compatible choice. I also considered keeping the arrays and only adding a length check. That would catch a missing entry but not a shifted one, and it still leaves failures anonymous.

The third gap is the order row. Today it sits at the end of the long test. It checks that the content becomes MyOrderFragment and that iv_chat_home_bottom is selected, and the test ends there. Nothing checks that tapping ll_bottom_mine afterwards brings the member back. The fragment is probably rebuilt or re-shown at that point, and the nickname and phone would have to come back too. I'll move the order-row steps into their own test so the page walk and the tab switch fail independently. That test keeps both existing checks unchanged. It then clicks ll_bottom_mine and waits for MineFragment with the nickname "小航", using the same condition openMineTab waits on. Finally it checks that the phone still reads "138****8000".

I won't assert that the orders icon becomes unselected on the way back. That is probably how the bottom bar behaves, but nothing here establishes it, and the wait plus the two text checks already pin down the round trip.

Edge cases: the table is a static field built from R.id and ConstantPage values. Those are ints already used in static-free int arrays here, so building them in a static initializer is fine under Robolectric. The waitFor lambdas capture main, which stays a final local in the new test as it is in openMineTab. Because checkPage runs inside openMinePage, the title check now happens right after next() for the callers as well. The page test already reads tv_title at exactly that moment, so it should hold there too.

Comments must stay true. The parallel-array comment goes away with the arrays. The comment about main staying the same activity moves with the loop. The file header now mentions that openMinePage checks the opened page and that the mine tab is shown again after the orders tab. No assertion is dropped: the eight extras and titles, the avatar, the phone, the orders fragment and the selected icon are all still checked, plus the freshness and return checks.

@@ -1,13 +1,14 @@
 /*
  * Tests the "mine" tab for a signed-in member. The tab shows the nickname, the masked phone number
  * and a downloaded avatar. Each of the eight rows opens a MineActivity whose page extra and title
- * match that row, and the order row switches the home tab instead. openMineTab and openMinePage
- * are shared steps built on HomeTest.openMain and HomeTest.content; openMinePage signs in by
- * itself.
+ * match that row, and the order row switches the home tab instead; tapping the mine tab again
+ * brings the member back. openMineTab and openMinePage are shared steps built on HomeTest.openMain
+ * and HomeTest.content; openMinePage signs in by itself and checks the page it opens against ROWS.
  */
 package com.fenlania.hangxinghuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +38,60 @@
 		// placeholder has been replaced by the loaded avatar.
 		waitFor(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == -1);
 
-		// rows, pages and titles are parallel arrays read at the same index, so they must keep the
-		// same length and order.
-		int[] rows = { R.id.mine_ly_purse, R.id.mine_ly_wash_ticket, R.id.mine_ly_car, R.id.mine_ly_help_cash,
-				R.id.mine_ly_help_product, R.id.mine_ly_insurance, R.id.mine_ly_setting, R.id.mine_ly_info };
-		int[] pages = { ConstantPage.MY_PURSE, ConstantPage.MY_WASH_TICKET, ConstantPage.MY_CAR, ConstantPage.HELP_EACHOTHER_CASH,
-				ConstantPage.HELP_EACHOTHER_PRODUCT, ConstantPage.CAR_INSURANCE, ConstantPage.SETTING, ConstantPage.INFO_MANAGER };
-		String[] titles = { "我的钱包", "我的洗车券", "我的爱车", "互助金", "互助产品", "车险", "设置", "个人信息管理" };
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
+		MineActivity previous = null;
+		for (Row row : ROWS) {
+			main.findViewById(row.id).performClick();
 			// main stays the same activity throughout; each click starts a fresh MineActivity,
 			// which next() returns.
 			MineActivity page = next(main, MineActivity.class);
-			assertEquals(pages[i], page.getIntent().getIntExtra("page", -1));
-			assertEquals(titles[i], text(page, R.id.tv_title));
+			assertNotSame(previous, page);
+			checkPage(row, page);
+			previous = page;
 		}
+	}
 
+	@Test
+	public void orderRowSwitchesTabAndMineTabComesBack() throws Exception {
+		signIn();
+		final MainActivity main = openMineTab();
 		main.findViewById(R.id.mine_ly_order).performClick();
 		// The order row starts no activity: it swaps the home content to MyOrderFragment and
 		// selects the orders icon in the bottom bar.
 		waitFor(() -> HomeTest.content(main) instanceof MyOrderFragment);
 		assertTrue(main.findViewById(R.id.iv_chat_home_bottom).isSelected());
+
+		// Going back to the mine tab shows the member again.
+		main.findViewById(R.id.ll_bottom_mine).performClick();
+		waitFor(() -> HomeTest.content(main) instanceof MineFragment
+				&& "小航".equals(text(main, R.id.mine_tv_nickname)));
+		assertEquals("138****8000", text(main, R.id.mine_tv_phone));
 	}
 
 	// ---------------- 共用的步骤 ----------------
+
+	/** “我的”标签上的一行：行的 id、进入的页面常量和那一页的标题 */
+	static final class Row {
+		final int id;
+		final int page;
+		final String title;
+
+		Row(int id, int page, String title) {
+			this.id = id;
+			this.page = page;
+			this.title = title;
+		}
+	}
+
+	/** 会打开 MineActivity 的八行，按测试点击的顺序排列 */
+	static final Row[] ROWS = {
+			new Row(R.id.mine_ly_purse, ConstantPage.MY_PURSE, "我的钱包"),
+			new Row(R.id.mine_ly_wash_ticket, ConstantPage.MY_WASH_TICKET, "我的洗车券"),
+			new Row(R.id.mine_ly_car, ConstantPage.MY_CAR, "我的爱车"),
+			new Row(R.id.mine_ly_help_cash, ConstantPage.HELP_EACHOTHER_CASH, "互助金"),
+			new Row(R.id.mine_ly_help_product, ConstantPage.HELP_EACHOTHER_PRODUCT, "互助产品"),
+			new Row(R.id.mine_ly_insurance, ConstantPage.CAR_INSURANCE, "车险"),
+			new Row(R.id.mine_ly_setting, ConstantPage.SETTING, "设置"),
+			new Row(R.id.mine_ly_info, ConstantPage.INFO_MANAGER, "个人信息管理") };
 
 	/** 打开主页，点底部的“我的”，等会员信息显示出来（需已登录） */
 	static MainActivity openMineTab() throws Exception {
@@ -78,7 +109,20 @@
 		signIn();
 		MainActivity main = openMineTab();
 		main.findViewById(row).performClick();
-		return next(main, MineActivity.class);
+		MineActivity page = next(main, MineActivity.class);
+		// Rows that are in ROWS must open their own page; any other row is returned unchecked.
+		for (Row r : ROWS) {
+			if (r.id == row) {
+				checkPage(r, page);
+			}
+		}
+		return page;
+	}
+
+	/** 检查打开的页面是这一行对应的页面，失败时用标题说明是哪一行 */
+	static void checkPage(Row row, MineActivity page) {
+		assertEquals(row.title, row.page, page.getIntent().getIntExtra("page", -1));
+		assertEquals(row.title, text(page, R.id.tv_title));
 	}
 
 	/**
